The search history on the search screen is fragile. If the stored history text cannot be parsed, the failure goes straight to the view that asked for the list. Deleting an entry also fails with an exception when the history has not been read yet, when it is empty, or when the position is beyond the end of a longer list. A damaged or out-of-date history should not break the screen. Unparseable text should read as an empty history, and a deletion that matches nothing should leave the stored history untouched and just refresh the view. Valid deletions must behave as they do now.

The history lives as JSON text under one key, and getSearchHistoryData turns it into a list with a bare call to JsonUtils.parseList. Nothing stands between that call and the view. If the text is damaged, the parser probably throws an unchecked exception, and it leaves through the getter. The bind step makes this easy to reach: it only asks whether the key is present and then tells the view to refresh, so a broken value counts as an existing history.

Deletion has its own weak spot. removeHistory starts with searchHistory.size(), which presumes that somebody has already called the getter and that it produced a list. Without that, the first line is a null dereference. When the list is there but empty, the size is not 1, so the code goes to searchHistory.remove(position) and gets an index exception. A position past the end of a list of several entries ends the same way. In each case the view refresh at the bottom never runs, so the screen keeps showing whatever led to the bad request.

These belong together, because mending only the parse would move the failure. Once unparseable text reads as an empty list, a deletion against that list would hit the index exception instead. So I catch the parse failure in the getter, and I make the deletion cope with a list that is absent, empty or shorter than the view believes.

For the parse I catch RuntimeException rather than one library's exception type, since the file goes through JsonUtils and does not know what sits beneath it. The try covers the parse alone, so a failure while reading the preference still surfaces. What parseList does with bad text still has to be checked: if it returns null instead of throwing, the getter passes that null on as it does today. I don't turn null into an empty list there, because the view may treat the two differently. The deletion counts a null list as size 0, which covers both outcomes.

I considered deleting the key when the text cannot be parsed, so that the next bind would skip the history view. I decide against it. Reading should not destroy stored data, and the cost of keeping it is only that the view refreshes with an empty list. The comment in the bind step should say so, since the presence of the key no longer means there is something to show.

For a deletion that matches nothing, throwing a clearer exception is the other option. But the position comes from a tap on a row, and a stale row is not something the user can act on. Skipping the write and still refreshing the view lets the screen catch up with the stored list. One existing rule stays: with exactly one entry left, any position clears the history and removes the key. That is written down as intended, so the size check keeps coming before the range check.

Take a stored ["a","b"]. Position 0 stores ["b"] under both the present and the new lines. Position 5 throws from searchHistory.remove(5) at present; afterwards nothing is written, the list stays at two entries and the view is refreshed. Take the truncated text ["a", as the second case. Today the getter probably throws; afterwards it returns an empty list, and a following removeHistory(0) sees size 0, writes nothing and refreshes the view.

Tests should pin down the getter on truncated text, with the stored value unchanged afterwards. For deletion they should cover a call before any read, positions -1 and 2 on a two-entry list, any position on an empty list, and a single entry with a position other than 0, which must still remove the key. Each should also check that the view is refreshed exactly once. The class comment needs to describe the new behaviour as well, because on deletion it currently speaks only of the cached copy being changed and written back.

@@ -2,7 +2,9 @@
  * Supplies the search screen with hot words from the server and a search history stored in
  * SecurePrefs under one key as a JSON list of strings. Binding requests up to ten hot words and,
  * if a stored history exists, asks the view to show it. getSearchHistoryData re-reads and caches
- * the list, and removeHistory edits that cached copy and writes it back.
+ * the list, giving an empty one when the stored text cannot be parsed. removeHistory edits that
+ * cached copy, reading it first if need be, and writes it back. A position outside a list of
+ * several entries, or any position in an empty one, leaves the stored history as it is.
  */
 package report.presenter;
 
@@ -40,7 +42,8 @@
                     }
                 },true));
         // Only the presence of the key decides whether the history view is refreshed. The list
-        // itself is parsed later, when the view calls getSearchHistoryData.
+        // itself is parsed later, when the view calls getSearchHistoryData, so a stored value that
+        // cannot be parsed still refreshes the view, which then gets an empty list.
         if(SecurePrefs.getDefault().contains(historyKey)){
             view.updateSearchHistoryList();
         }
@@ -49,7 +52,13 @@
     @Override
     public List<String> getSearchHistoryData() {
         String json = SecurePrefs.getDefault().getString(historyKey);
-        searchHistory = JsonUtils.parseList(json, String.class);
+        try {
+            searchHistory = JsonUtils.parseList(json, String.class);
+        } catch (RuntimeException e) {
+            // A damaged history must not break the search screen, so it reads as empty. The stored
+            // value is left alone here: reading never deletes anything.
+            searchHistory = new ArrayList<String>();
+        }
         return searchHistory;
     }
 
@@ -65,16 +74,23 @@
 
     @Override
     public void removeHistory(int position) {
+        // A removal may arrive before the list has been read, with no cached copy to edit yet.
+        if(searchHistory==null){
+            getSearchHistoryData();
+        }
+        int size = searchHistory==null ? 0 : searchHistory.size();
         // Removing the only remaining entry deletes the key entirely, whatever the position, so
-        // the next bind skips the history view. Otherwise the shortened list is written back:
-        // removing position 0 from [a, b] stores ["b"].
-        if(searchHistory.size()==1){
+        // the next bind skips the history view. Otherwise, if the position lies within the list,
+        // the shortened list is written back: removing position 0 from [a, b] stores ["b"].
+        if(size==1){
             searchHistory = new ArrayList<String>();
             SecurePrefs.getDefault().remove2(historyKey);
-        }else {
+        }else if(position>=0 && position<size){
             searchHistory.remove(position);
             SecurePrefs.getDefault().putString2(historyKey, JsonUtils.toJson(searchHistory));
         }
+        // Any other position matches no entry, so nothing is stored. The view is refreshed all the
+        // same, because it asked for a row that the list does not have.
         view.updateSearchHistoryList();
     }
 }
